Right now a synchronized document can only be turned into a brand-new DocNic. That copy has no actuacionCaso. When an existing document has to take the values coming back from offline sync, callers must copy every field by hand or lose the entity's id and its actuación link. I'd like a way to apply a SincronizacionDocumentoDTO onto an existing DocNic that keeps the entity's identity and its case link.

Today `dtoToEntity` handles the whole way back in one step. It builds a `new DocNic()`, copies the audit, ECM, flag, user and office fields from the DTO, and sets the id from the DTO as well. It never sets `actuacionCaso`. That is fine for a fresh object. It is a poor fit for the sync case, where the document probably already exists with its case attached. A caller that wants to refresh such an entity gets a detached copy with a null `actuacionCaso`. The caller then has to move a score of fields across by hand or re-link the case afterwards.

I'll pull the scalar copying out into a public `updateEntity(SincronizacionDocumentoDTO, DocNic)` that writes onto the DocNic it is given. `dtoToEntity` then becomes "new instance, set id, delegate". The alternative is to give `dtoToEntity` a second parameter. That would break the interface contract this component implements, and other code probably depends on that contract. A separate method keeps `dtoToEntity` byte-for-byte equivalent in its results. The update method deliberately skips `setId`: overwriting the identifier of an entity that may already be managed would turn an update into a different row. It also leaves `actuacionCaso` alone, as `dtoToEntity` already does. I'm not declaring the method with `@Override`, because I can't assume the interface lists it. Callers that need it will probably inject the implementation or have the interface extended later.

For edge cases: a null DTO or a null target makes the update a no-op rather than throwing. This mirrors the null-in, null-out behaviour of the conversions. `dtoToEntity` keeps its own null check and still returns null for a null DTO. Since the setters don't depend on each other, running `setId` before the rest changes nothing in the resulting entity, and the existing comment about setter order stays true. The file header says every call returns a new object, which is no longer true of the update, so I'm rewording it.

Take an existing DocNic with id 7, actuacionCaso A and tipo "OLD", and a DTO with id 3 and tipo "NEW". Under the current code the only path is `dtoToEntity`, which gives a new DocNic with id 3, tipo "NEW" and actuacionCaso null. With `updateEntity(dto, existing)`, the same instance keeps id 7 and actuacionCaso A and ends up with tipo "NEW". `dtoToEntity(dto)` still yields id 3, tipo "NEW" and actuacionCaso null.

A test should check that `updateEntity` copies every scalar field, including `compartido` and the audit fields. It should also check that it preserves the target's id and `actuacionCaso` and tolerates either argument being null. Finally, it should confirm that `dtoToEntity` output is unchanged, id included.

@@ -2,8 +2,9 @@
  * Translates DocNic entities to SincronizacionDocumentoDTO and back by copying each audit, ECM,
  * flag, user and office field through matching accessors. On the way to the DTO, the nested
  * actuacionCaso is handed to the injected ActuacionCasoDTOMapStructService. The way back copies
- * only scalar fields. Null input yields null in either direction, and every call returns a new
- * object.
+ * only scalar fields, either into a new DocNic or onto an existing one whose id and
+ * actuacionCaso are left untouched. Null input yields null in either direction, and every
+ * conversion call returns a new object.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -69,12 +70,24 @@
 			return null;
 		}
 		DocNic docCaso = new DocNic();
+		docCaso.setId(sincronizacionDocumentoDTO.getId());
+		updateEntity(sincronizacionDocumentoDTO, docCaso);
+		return docCaso;
+	}
+
+	/**
+	 * Copies the DTO's scalar fields onto an existing DocNic. The target keeps its own id and
+	 * actuacionCaso; a null DTO or a null target leaves everything as it is.
+	 */
+	public void updateEntity(SincronizacionDocumentoDTO sincronizacionDocumentoDTO, DocNic docCaso) {
+		if (sincronizacionDocumentoDTO == null || docCaso == null) {
+			return;
+		}
 		docCaso.setCreated(sincronizacionDocumentoDTO.getCreated());
 		docCaso.setUpdated(sincronizacionDocumentoDTO.getUpdated());
 		docCaso.setCreatedBy(sincronizacionDocumentoDTO.getCreatedBy());
 		docCaso.setUpdatedBy(sincronizacionDocumentoDTO.getUpdatedBy());
 		docCaso.setNombreCompleto(sincronizacionDocumentoDTO.getNombreCompleto());
-		docCaso.setId(sincronizacionDocumentoDTO.getId());
 		docCaso.setUuidEcm(sincronizacionDocumentoDTO.getUuidEcm());
 		docCaso.setPathEcm(sincronizacionDocumentoDTO.getPathEcm());
 		docCaso.setNameEcm(sincronizacionDocumentoDTO.getNameEcm());
@@ -89,8 +102,6 @@
 		docCaso.setAcronimo(sincronizacionDocumentoDTO.getAcronimo());
 		// These setters do not depend on each other, so their order has no effect.
 		docCaso.setFiscalia(sincronizacionDocumentoDTO.getFiscalia());
-		
-		return docCaso;
 	}
 
 }
